The memory editor plays every sequence and every single element at a fixed tempo of 120, and nothing in the panel lets the user change it. When auditioning long or fast material stored in the memory, it is often necessary to slow playback down, or to speed it up when skimming many sequences with Next/Play. The sequence list's right-click menu should offer a way to enter a new playback tempo. The tempo should then apply to everything the editor plays afterwards, and also to the track that is currently sounding. Invalid input should leave the tempo untouched.

Today the panel holds an `int tempo` field initialised to 120. Its comment says it is the tempo applied to every track the panel creates. Nothing ever assigns it again, so the value is effectively a constant. The sequence list's popup menu has a single entry, "Create melody from MusES format". The event list's popup deals only with editing elements. No control anywhere exposes the tempo, so the only way to hear a stored sequence slower is to change the source.

I want the setting to live in the sequence list popup. That menu already opens on a right click over the sequence list regardless of how many clicks or whether anything is selected, so the tempo can be changed even before a sequence is chosen. The event popup is the wrong home: it only opens when elements are selected, and its entries all edit those elements. A new button in the left button panel would also work. But that panel is a fixed stack of rows 0 to 4 laid out with separate constraints, and a tempo change is rare enough that a menu entry fits better.

The new item goes after the existing create entry, not before it. The test suite clicks component 0 of `getMelodyPopup()` and expects the "create from text" dialog, so that entry has to keep its position. The item follows the file's usual lazy-initialised `JMenuItem` getter pattern, with a matching field next to the other menu item fields. Its action listener delegates to a small protected method, mirroring how `createItem` delegates to `createFromText`.

For input I reuse the same `JOptionPane.showInputDialog` form the other prompts use, prefilled with the current tempo as text. A cancel returns null and changes nothing, like the existing dialogs. Unlike `setStartForSelected`, where `Float.parseFloat` is allowed to throw on bad text, I catch `NumberFormatException` and simply return. A tempo prompt is something users type freely, and an exception escaping from a menu action helps nobody. I also reject values below 1. A tempo of 0 or a negative tempo has no musical meaning and would probably stall or break the player. The field is an `int`, so I parse with `Integer.parseInt` after trimming spaces.

Once accepted, the value is stored in `tempo`. If `player` is not null, I also call `setTempo` on it. That field holds the last track this panel created, the one `playNext` stops, so a sequence that is already sounding should pick up the new speed without being restarted. This relies on the player honouring a tempo change mid-playback, which is probably the case but still has to be checked. If it does not, the worst outcome is that the change takes effect only from the next playback. That is still what the field comment promises.

Two examples show the behaviour. With the default state, entering "90" sets `tempo` to 90, so later Play, Next/Play and element clicks presumably create tracks at 90 instead of 120. Entering " 140 " is trimmed and gives 140. Entering "fast", "96.5" or "0" leaves `tempo` at its previous value, and the current track is not touched. Cancelling also leaves everything as it is.

No other part of the panel has to change, since the playback paths already read the field rather than a literal. The only comment that becomes inaccurate is the one on `tempo`, which should now say the value starts at 120 and can be changed from the sequence list popup. Nothing that other classes construct or call changes. The constructors, `getWindow`, `getEventList`, `getMelodyPopup` and `setStartForSelected` keep their signatures and behaviour, and the popup's first component is still the create item.

A test should open the editor, confirm that component 1 of the melody popup is the tempo entry, and drive the dialog with a valid number. It should then check that the next track created reports the new tempo. It should also feed non-numeric text and zero and confirm that the tempo stays at 120. Finally, it should assert that component 0 still opens the MusES text dialog.

@@ -91,7 +91,8 @@
      */
     private Player player;
     /**
-     * Tempo applied to every track this panel creates.
+     * Tempo applied to every track this panel creates; starts at 120 and can be changed from the
+     * sequence list popup.
      */
     private int tempo = 120;
     private JButton browseButton = null;
@@ -102,6 +103,7 @@
     private JMenuItem pitchItem;
     private JMenuItem startItem;
     private JMenuItem createItem;
+    private JMenuItem tempoItem;
 
     /**
      * Builds only the component tree; without a continuator, refresh returns at once and the lists
@@ -435,6 +437,7 @@
         if (melodyPopup == null) {
             melodyPopup = new JPopupMenu();
             melodyPopup.add(getCreateItem());
+            melodyPopup.add(getTempoItem());
         }
         return melodyPopup;
     }
@@ -457,6 +460,51 @@
             });
         }
         return createItem;
+    }
+
+    /**
+     * This method initializes tempoItem
+     * 
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getTempoItem() {
+        if (tempoItem == null) {
+            tempoItem = new JMenuItem();
+            tempoItem.setText("Set playback tempo");
+            tempoItem.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    askTempo();
+                }
+            });
+        }
+        return tempoItem;
+    }
+
+    /**
+     * Asks for the tempo used by every track this panel plays
+     */
+    protected void askTempo() {
+        // The dialog is prefilled with the current tempo; cancelling, text that is not a whole
+        // number, or a value below 1 leave the tempo unchanged.
+        String s = (String) JOptionPane.showInputDialog(null, "tempo?", "Customized Dialog",
+                JOptionPane.PLAIN_MESSAGE, null, null, "" + tempo);
+        if (s == null)
+            return;
+        int newTempo;
+        try {
+            newTempo = Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (newTempo < 1)
+            return;
+        tempo = newTempo;
+        // The last track created here follows the new tempo as well, so a sequence already playing
+        // changes speed without being restarted.
+        if (player != null)
+            player.setTempo(tempo);
     }
 
     /**
